The router setup screen shows the router's admin pages in an embedded browser, but the system back button ignores that browser's history. After opening a few admin pages (wireless settings, then security, and so on), pressing back leaves the whole screen instead of returning to the previous router page, and the user has to start again from the router's front page. Back should step through the pages already visited. Once there is nothing left to go back to, or while the no-Wi-Fi message is showing, it should leave the screen as it does today.

Today onCreateView gives routerWebView a plain WebViewClient, so links open inside the WebView and each one adds to its history. Nothing in the fragment ever takes part in back handling, though. Every back press goes to the host activity, which pops or leaves the router setup screen whatever pages the WebView holds. Router admin interfaces are usually several pages deep, so one back press throws away the whole browsing session.

The fragment is hosted by BottomMainActivity, which is an AppCompat activity and so has an OnBackPressedDispatcher. I can register an OnBackPressedCallback there rather than asking the activity to forward key events. The fragment libraries already bring in androidx.activity, so the only new dependency is one import. Overriding onKeyDown is not possible in a fragment. Adding a hook in BottomMainActivity would spread the feature over two classes, and the activity would then need to know about this fragment's WebView.

The callback has to be enabled only while the WebView can really go back. If it stayed enabled and did nothing on a page without history, back would be swallowed and the screen would never close. So it starts disabled, and its state is recomputed from history changes. Overriding doUpdateVisitedHistory on the WebViewClient that is already installed covers both new pages and goBack itself, because that method runs after every history step. There it sets the callback to view.canGoBack() combined with the WebView being VISIBLE. When handleOnBackPressed calls goBack, the next doUpdateVisitedHistory recomputes the state, so reaching the first page disables the callback and the following press leaves the screen.

The Wi-Fi receiver hides the WebView when the radio is disabled. A goBack on an invisible view would look to the user like a back press that did nothing. So the WIFI_STATE_DISABLED branch also disables the callback, and the WIFI_STATE_ENABLED branch re-enables it from routerWebView.canGoBack() when the WebView is shown again. The receiver comment needs a line about this.

For lifetime, I register the callback in onViewCreated with getViewLifecycleOwner(). The dispatcher then drops it when the view is destroyed, which is also when routerWebView stops being meaningful. I keep it as a final field next to wifiStateReceiver, in the same style. If the fragment's view is recreated, the same instance is registered again with the new owner. It is reset to disabled first because a fresh WebView has no history. handleOnBackPressed still checks routerWebView for null and canGoBack, so a stray call after onDestroy nulls the field cannot crash. If no WifiManager is available, no client is installed and the callback simply stays disabled, which is today's behaviour.

As an example, take a gateway at 192.168.1.1. The user opens http://192.168.1.1, follows a link to the wireless page, then a link to the security page, and presses back. Today the activity receives the press and the router screen closes. With the change, the first press shows the wireless page and the second shows the front page. At that point canGoBack is false, doUpdateVisitedHistory disables the callback, and the third press closes the screen as before. As a second case, the user has visited two pages and then turns Wi-Fi off. The no-Wi-Fi layout appears and the callback is disabled, so back leaves the screen at once. Turning Wi-Fi back on shows the WebView and restores back navigation through those pages.

An instrumented test should load two local pages into the WebView, navigate from the first to the second, and then check three things. The callback is enabled. A dispatcher back press returns to the first page. After that the callback is disabled. A second case should send a WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED and assert the callback is disabled while history remains, then send WIFI_STATE_ENABLED and assert it is enabled again.

Nothing else in the screen changes. The URL, the WebView settings, the banner handling, the receiver registration in onStart and onStop, and the title are all as they were. The existing navigation test that maps the router item to this fragment class and its "Router setup" title is unaffected.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -80,8 +81,15 @@
 
             // A WebViewClient keeps link navigation inside this WebView instead of handing URLs to
             // another app. Wide viewport with overview mode lays the page out at its own width and
-            // zooms out to fit, with zoom enabled.
-            routerWebView.setWebViewClient(new WebViewClient());
+            // zooms out to fit, with zoom enabled. The client also tracks history so the back
+            // button steps through router pages while there are any to return to.
+            routerWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    webBackCallback.setEnabled(view.canGoBack() && view.getVisibility() == View.VISIBLE);
+                }
+            });
             routerWebView.getSettings().setBuiltInZoomControls(true);
             routerWebView.getSettings().setLoadWithOverviewMode(true);
             routerWebView.getSettings().setSupportZoom(true);
@@ -91,6 +99,15 @@
             routerWebView.loadUrl(url);
         }
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so it goes away with the WebView. A new view has no history
+        // yet, so the callback starts disabled and back reaches the activity as before.
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
     }
 
     @Override
@@ -123,18 +140,32 @@
             // so the views are left as they are; intermediate states are ignored the same way.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             // Disabled hides the WebView and shows the no-Wi-Fi layout, and enabled restores it.
-            // The page is not reloaded when Wi-Fi returns.
+            // The page is not reloaded when Wi-Fi returns. Back navigation in the WebView is
+            // suspended while it is hidden and restored from its history when it is shown again.
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED: // 1
 
                     noWifiLayout.setVisibility(View.VISIBLE);
                     routerWebView.setVisibility(View.GONE);
+                    webBackCallback.setEnabled(false);
                     break;
 
                 case WifiManager.WIFI_STATE_ENABLED: // 3
                     routerWebView.setVisibility(View.VISIBLE);
                     noWifiLayout.setVisibility(View.GONE);
+                    webBackCallback.setEnabled(routerWebView.canGoBack());
                     break;
+            }
+        }
+    };
+
+    // Steps the WebView back through router pages instead of leaving the fragment. It is enabled
+    // only while the WebView is visible and has an earlier page.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (routerWebView != null && routerWebView.canGoBack()) {
+                routerWebView.goBack();
             }
         }
     };
